The tracker feature can put its modules into Koin but cannot take them back out. Once injectFeatureTracker has run, the tracker ViewModel module and the three shared app modules stay in the global context until Koin is stopped. A screen or test that is done with the tracker cannot release them, and it cannot load them again afterwards. The check-and-swap that decides when to reload is also unguarded, so two threads can both load. We want a public ejectFeatureTracker call that reverses the injection for the current context, lets the next injection load again, and is safe to call concurrently.

Today injectFeatureTracker only reads getLoadFeature. That method compares the current global Koin context with loadedInto. If they differ, it records the new context and replaces loadFeature with a fresh lazy. It then evaluates the lazy, and its InitTrackerAction initializer calls loadKoinModules with the four modules. Loading is the only direction. Nothing in the file ever calls unloadKoinModules, and nothing resets the lazy except a change of context. Within one context the modules are therefore permanent. The only way to get a clean slate is to stop Koin and start it again, which throws away every other feature's definitions as well.

Take one context A, and suppose a caller calls inject, then wants the tracker gone, then calls inject again. Under the present lines, the first inject sets loadedInto to A and runs the lazy, which loads four modules. The tracker cannot be removed. The second inject sees koin equal to loadedInto, keeps the initialized lazy, and returns the cached Unit. Under the new lines, the first inject behaves the same. ejectFeatureTracker then finds that koin equals loadedInto and the lazy is initialized. It unloads the same four modules and swaps in a fresh lazy. The second inject finds the context unchanged, so it does not rebuild the lazy. But the lazy is now uninitialized, so it runs InitTrackerAction again and loads the modules a second time without clashing.

The condition for "our modules are in this context" is something the file already tracks implicitly. loadedInto says which context the current lazy belongs to, and Lazy.isInitialized says whether its initializer finished. Both must hold before eject touches Koin. I considered adding a separate boolean flag. It would duplicate what the lazy already knows, and it could drift out of sync if the initializer threw. The default LazyKt.lazy does not cache a failure: it stays uninitialized and retries on the next read. So isInitialized is false exactly when loadKoinModules did not complete, and eject then correctly does nothing.

The edge cases follow from that condition. With no global Koin, getOrNull gives null and eject returns. If Koin was stopped and restarted and nobody has called inject yet, koin differs from loadedInto, so the modules are not in this new context and eject returns without touching anything. The next inject still rebuilds the lazy as before, because the context comparison is unchanged. Calling eject twice in a row is harmless. The first call resets the lazy, so the second sees it uninitialized and returns.

A harder question is what eject unloads. It would be tempting to unload only viewModelModule and leave the shared common, repository and data modules alone in case something else uses them. But this feature loaded those three itself, in the same loadKoinModules call. If they stayed behind, the next inject would declare their definitions again in the same context. As far as I recall, Koin 2 rejects a duplicate declaration unless override is allowed, and the Options here pass false. So a partial unload would break exactly the reload path this work is for. Unloading the whole set keeps load and unload symmetric. The cost is that anything else in the context relying on those shared modules loses them too. I will state that in the eject comment rather than hide it.

To keep the two directions from drifting apart, the list of four modules moves into a private trackerModules helper. registerModules and eject both use it. It still builds the list with Arrays.asList in the same order: viewModelModule first, then common, repository and data. The registration call passes the same list it passes today.

The second gap is concurrency. The present getLoadFeature reads and writes loadedInto and loadFeature without any lock. Two threads calling inject for the first time in a new context can both see koin differ from loadedInto. Each then creates its own lazy. One evaluates the first lazy, the other evaluates the second, and loadKoinModules runs twice. Each lazy is synchronized internally, but that does not help when there are two of them. With eject added, a third interleaving appears: eject could reset the lazy between inject's swap and its getValue. I will guard both methods with one private static lock object, so that the check, the swap and the evaluation happen as a unit.

Evaluating the lazy while holding this lock is fine. The lazy's own monitor is only ever taken inside ours, never the other way round, so there is no lock-order inversion. loadKoinModules and unloadKoinModules then run under our lock. Koin probably does not call back into this class during loading, so that should not deadlock. It still has to be checked if a module ever starts injecting features from a definition body.

The getLoadFeature body keeps its logic exactly. The comparison, the reassignment, the unused properties lookup and the cast of getValue all stay. Only the synchronized block wraps them. Its existing comment about the initializer running at most once per lazy stays true, and I will extend it to say that eject replaces the lazy in the same context. The injectFeatureTracker javadoc currently says modules load only on the first call for each context. That becomes false after an eject, so it needs mending, and the loadFeature field comment needs the same fix.

The file header describes registration as happening once per Koin context. After this change that is no longer the whole story. I will extend the header to say that ejectFeatureTracker unloads the same four modules from the current context, and that calls are serialized.

TrackerFragment calls injectFeatureTracker with no arguments and ignores any result. That signature and its behaviour on a first call are unchanged, so the fragment compiles and loads the modules as it does today. eject is purely additive, and nobody calls it yet.

For tests, start Koin and inject, then check that TrackerViewModel resolves. After eject, check that resolving it fails. Inject again and check that no override error appears and that the view model resolves once more. eject with no Koin started, or called twice, should do nothing. After stopKoin and startKoin, an eject before any inject should leave the new context untouched. A concurrent test should call inject from several threads on a fresh context and assert that the registration ran once.

Finally, the ModuleConfigurator, the TrackerViewModelFactory and the Factory kind stay untouched. The view model definition itself does not change; only when and how often it is registered does.

@@ -3,8 +3,10 @@
  * value whose initializer calls loadKoinModules with the tracker ViewModel module and three shared
  * app modules, so registration happens once per Koin context. getLoadFeature compares the current
  * global context with the one it last saw and rebuilds the lazy when they differ, so a restarted
- * Koin gets the modules again. The ViewModel module declares a factory for TrackerViewModel that
- * resolves AccountRepositoryFacade from the requesting scope.
+ * Koin gets the modules again. ejectFeatureTracker takes the same four modules back out of the
+ * current context and resets the lazy, so a later injectFeatureTracker loads them again; inject and
+ * eject are serialized on one lock. The ViewModel module declares a factory for TrackerViewModel
+ * that resolves AccountRepositoryFacade from the requesting scope.
  */
 package com.caltefen.lovetracker.tracker.di;
 
@@ -26,10 +28,13 @@
 
 public final class FeatureModuleKt {
    static final KProperty[] properties = new KProperty[]{Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinPackage(FeatureModuleKt.class, "tracker-aar_release"), "loadFeature", "getLoadFeature()Lkotlin/Unit;"))};
-   // Registers the tracker modules the first time it is read
+   // Registers the tracker modules the first time it is read; replaced by a fresh, unread lazy on a
+   // context change or after ejectFeatureTracker.
    private static Lazy loadFeature = LazyKt.lazy(FeatureModuleKt.InitTrackerAction.INSTANCE);
    // The Koin context the modules went into; a new one (stopKoin, then startKoin) needs them again.
    private static Object loadedInto;
+   // Guards loadedInto and loadFeature so a check, swap and load (or unload) happen as one step.
+   private static final Object lock = new Object();
    /**
     * Built once when the class loads; ModuleConfigurator fills it with the single TrackerViewModel
     * definition.
@@ -37,19 +42,21 @@
    private static final Module viewModelModule = ModuleKt.module(false, false, FeatureModuleKt.ModuleConfigurator.INSTANCE);
 
    private static final Unit getLoadFeature() {
-      Object koin = org.koin.core.context.GlobalContext.getOrNull();
-      // loadedInto starts null, so a first call while no global Koin exists keeps the initial
-      // lazy; once a context appears, or a different one replaces it, a fresh lazy is made and
-      // evaluated below.
-      if (koin != loadedInto) {
-         loadedInto = koin;
-         FeatureModuleKt.loadFeature = LazyKt.lazy(FeatureModuleKt.InitTrackerAction.INSTANCE);
+      synchronized (lock) {
+         Object koin = org.koin.core.context.GlobalContext.getOrNull();
+         // loadedInto starts null, so a first call while no global Koin exists keeps the initial
+         // lazy; once a context appears, or a different one replaces it, a fresh lazy is made and
+         // evaluated below.
+         if (koin != loadedInto) {
+            loadedInto = koin;
+            FeatureModuleKt.loadFeature = LazyKt.lazy(FeatureModuleKt.InitTrackerAction.INSTANCE);
+         }
+         Lazy loadFeature = FeatureModuleKt.loadFeature;
+         KProperty property = properties[0];
+         // The initializer runs at most once per lazy instance; later calls in the same context just
+         // return the cached Unit until ejectFeatureTracker swaps in a fresh lazy.
+         return (Unit) loadFeature.getValue();
       }
-      Lazy loadFeature = FeatureModuleKt.loadFeature;
-      KProperty property = properties[0];
-      // The initializer runs at most once per lazy instance; later calls in the same context just
-      // return the cached Unit.
-      return (Unit) loadFeature.getValue();
    }
 
    public static final Module getViewModelModule() {
@@ -57,10 +64,40 @@
    }
 
    /**
-    * Can be called repeatedly; modules are loaded only on the first call for each Koin context.
+    * Can be called repeatedly; modules are loaded only on the first call for each Koin context, or
+    * on the first call after ejectFeatureTracker.
     */
    public static final void injectFeatureTracker() {
       getLoadFeature();
+   }
+
+   /**
+    * Undoes injectFeatureTracker for the current Koin context: unloads the tracker ViewModel module
+    * together with the three shared app modules and lets the next injectFeatureTracker load them
+    * again. Anything else in the same context that relies on the shared modules loses them too.
+    * Does nothing when the modules are not loaded in the current global context.
+    */
+   public static final void ejectFeatureTracker() {
+      synchronized (lock) {
+         Object koin = org.koin.core.context.GlobalContext.getOrNull();
+         // No context, a context the modules never went into, or a lazy that has not run (or whose
+         // load failed) all mean there is nothing of ours to take out.
+         if (koin == null || koin != loadedInto || !FeatureModuleKt.loadFeature.isInitialized()) {
+            return;
+         }
+         // The shared modules leave with the tracker module: this feature loaded them, and keeping
+         // them would make the next load declare their definitions a second time.
+         org.koin.core.context.GlobalContextKt.unloadKoinModules(trackerModules());
+         FeatureModuleKt.loadFeature = LazyKt.lazy(FeatureModuleKt.InitTrackerAction.INSTANCE);
+      }
+   }
+
+   /**
+    * The tracker ViewModel module plus the three shared app modules, in the order they are loaded
+    * and unloaded.
+    */
+   private static java.util.List<Module> trackerModules() {
+      return java.util.Arrays.asList(getViewModelModule(), AppModules.getCommonModule(), AppModules.getRepositoryModule(), AppModules.getDataModule());
    }
 
    static final class ModuleConfigurator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -127,8 +164,8 @@
 
       public final void registerModules() {
          // All four modules go in one call, so they are added to the current global context
-         // together.
-         org.koin.core.context.GlobalContextKt.loadKoinModules(java.util.Arrays.asList(FeatureModuleKt.getViewModelModule(), AppModules.getCommonModule(), AppModules.getRepositoryModule(), AppModules.getDataModule()));
+         // together; ejectFeatureTracker removes the same list.
+         org.koin.core.context.GlobalContextKt.loadKoinModules(FeatureModuleKt.trackerModules());
       }
    }
 }
